Pulling down to refresh a home tab page gives the reader no result. The spinner stops and the list is redrawn whether the request failed, returned the same novels or returned new ones. After a pull, show a short message: how many novels were not in the previous load, that the content is already up to date, that there are no novels, or that the refresh failed. Loads the reader did not ask for must stay silent, and leaving the tab before the pull finishes should drop the message. What the list shows must not change.

onRefresh does nothing except call requestHomeData, so once the request is on its way, nothing records that the reader asked for it. When the answer comes, getHomeDataFail sets isRefreshing to false and redraws the adapter, and setHomeNovelData sets isRefreshing to false, swaps the lists and redraws. In both cases the reader sees a spinner that disappears. A failed pull and a pull that returned identical novels look the same on screen, and new entries further down the list are easy to miss.

The fragment is the right place to solve this. It receives the pull through onRefresh, and it receives both outcomes through the two callbacks. The presenter would need to be told which request came from a pull, and that would probably mean changing its contract. HomeAdapter holds rows and has no reason to know why they were loaded. So I keep two private pieces of state here: isPulled, and lastKeys, which holds the row keys of the last load that succeeded.

isPulled has to be set before requestHomeData is called. If a presenter ever answered synchronously, for example on an immediate failure, a flag set afterwards would miss that answer and then attach itself to some later load. Loads that start in other ways leave the flag false, and endPull returns at once in that case, so opening a page never produces a message.

For the count I compare keys and not list sizes. Sizes would report nothing when three novels are replaced by three others, which is the very case a reader cares about. rowKey is the field to compare, since it is probably what identifies a novel to the server. The horizontal and vertical lists are joined first, and turning the keys into a set means that a novel present in both lists counts once.

Take a previous load whose keys were a, b and c, followed by a pull that returns a and d in hor and b, d and e in ver. Under the present lines the rows change and nothing is said. Under the new lines the key set is a, d, b and e, the count of keys missing from lastKeys is 2, and the message is "更新了2本小说". If the same answer arrives on the next pull, the count is 0 and the message is "已经是最新内容".

The empty answer needs its own wording. If hor is null and ver is an empty list, the count is also 0, and calling a blank page up to date would be misleading. The check is therefore made on the joined novels and comes first, giving "暂无小说". I test the novels and not the keys because an entry with a null rowKey would still be a row on the page. Such an entry simply does not add to the count, as there is nothing to compare it by.

lastKeys is replaced on every success, pulled or not, because a pull has to be measured against whatever load came before it. A failure leaves it alone: getHomeDataFail does not touch the lists, so the next successful pull should still be compared with the older content. If the first load failed, lastKeys is empty and a successful pull counts every keyed novel as new, which is correct for a reader who has seen nothing so far. The failure text is the same in all cases, "刷新失败，请下拉重试", and makes no claim about what is on screen.

Two loads can overlap, for instance when the reader pulls while the page's own load is still running. Whichever callback comes first stops the spinner today, and with the new state it also uses up isPulled. The message then appears together with the end of the spinner, and the second answer stays silent. Matching answers to requests would need an identifier passed through the presenter, which is too much for a short notice.

A message about this page would be confusing over another tab, so onInvisible sets isPulled to false. I take it that the base class calls onInvisible when the tab is left, which the name and the log line suggest but which still has to be checked. The callback may also come after the fragment is detached, so endPull shows the Toast only when context is not null. JumpUtils.intentHomeChildrenFragment creates the fragment with its no-argument constructor, and that keeps working because both fields have defaults.

A test should drive onRefresh followed by each callback and check the text: the overlapping-lists example, a repeat of the same answer, an empty answer and a failure. It should also check that a callback without a preceding onRefresh shows nothing, that a second callback after one pull shows nothing, and that onInvisible between the pull and the answer suppresses the message. One more case worth pinning is a failure between two successes, where the count must still be taken against the first success.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.ym.orchard.R
 import com.ym.orchard.page.bookshelf.contract.HistoryContract
@@ -42,6 +43,16 @@
      * Read from the fragment arguments in init and passed to HomeAdapter.
      */
     var type :Int = 0
+    /**
+     * True from a pull-to-refresh until the first data or failure callback, or until the tab is
+     * left. Loads started by data or lazyLoad do not set it, so they end without a message.
+     */
+    private var isPulled : Boolean = false
+    /**
+     * Row keys of the novels in the last load that succeeded, horizontal and vertical lists
+     * together. The next load is compared with them to count the new novels.
+     */
+    private var lastKeys : Set<String> = emptySet()
     override fun layoutID(): Int {
         return R.layout.fragment_home_children
     }
@@ -84,12 +95,16 @@
     }
 
     override fun onRefresh() {
+        // Set before the request, so that even an immediate answer is matched to this pull.
+        isPulled = true
         requestHomeData()
     }
 
     override fun getHomeDataFail() {
         view?.findViewById<SwipeRefreshLayout>(R.id.id_fragment_home_children_refresh)?.isRefreshing = false
         mAdapter?.notifyDataSetChanged()
+        // lastKeys stays as it is, so the next success is still compared with the older content.
+        endPull("刷新失败，请下拉重试")
     }
 
     override fun setHomeNovelData(hor: List<NovelEntity>?, ver: List<NovelEntity>?) {
@@ -102,6 +117,28 @@
         mAdapter?.setHorData(hor)
         mAdapter?.appendToList(ver)
         mAdapter?.notifyDataSetChanged()
+
+        val novels = hor.orEmpty() + ver.orEmpty()
+        // As a set, a novel that is in both lists counts once.
+        val keys = novels.mapNotNull { it.rowKey }.toSet()
+        val newCount = keys.count { it !in lastKeys }
+        // Every success is remembered, pulled or not, because the next pull is measured against it.
+        lastKeys = keys
+        endPull(when {
+            novels.isEmpty() -> "暂无小说"
+            newCount > 0 -> "更新了${newCount}本小说"
+            else -> "已经是最新内容"
+        })
+    }
+
+    /**
+     * Ends a pull-to-refresh by showing its result. Does nothing when no pull is waiting for one.
+     */
+    private fun endPull(message: String) {
+        if (!isPulled) return
+        isPulled = false
+        // The answer may arrive after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun getHomeBannerSuc(result: List<NovelEntity>?) {
@@ -216,6 +253,8 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // The result of a pull on this tab should not pop up over another one.
+        isPulled = false
         Log.d("qbs", "HomeChildrenFragment onInvisible")
 
     }
